Every card in the power-up store repeats the same bone-to-screen position arithmetic, fourteen near-identical expressions across seven cards. A change to the placement rule means touching all of them, and one card could quietly drift. The rule should be written once, with card positions unchanged.

In createCards each ProductCard.create call computes its position inline. The x is the bone's getX() plus skeleton.skeleton.getX(). The y is the bone's getY() negated, plus skeleton.skeleton.getY(). That pair is spelled out for all seven bones, from nitrousBarBone to stuntRewardBone. The only thing that varies is the bone. The lines are long enough that a sign slip or a wrong bone name in one of the fourteen expressions would be hard to spot. The javadoc above createCards already states the rule in words, so the code should state it once as well.

I will add two small private helpers next to createCards. They take a Bone and return the card's x and y using exactly the current arithmetic. Each create call then passes cardX(bone) and cardY(bone). Bone is already imported and the helpers use only skeleton.skeleton, which the inline code reads already, so nothing new is needed. I am keeping two methods rather than one that returns a pair or a vector. ProductCard.create takes x and y as separate arguments, and a pair object would only be unpacked again at each call site. I am also not folding the bones into an array with a loop. Each card has its own id, icon, descriptions and title, and Bike Speed has two descriptions, so a table would be no simpler than the seven explicit calls.

The result must be identical to today's. Take a bone at (100, 50) with the skeleton positioned at (640, 360). Today the card is created at x = 100 + 640 = 740 and y = -50 + 360 = 310. The helpers give 740 and 310 for the same inputs. The arguments are still evaluated in the same order per call. Ids, icons, texts, array order and the layoutCards call stay as they are. The helpers still depend on bindBones having run first, just as the inline code did, and onOpen keeps that order through init.

A test could open the screen and compare each card's starting position against its bone's position plus the skeleton origin, with y negated. It should pass the same way before and after.

@@ -289,31 +289,45 @@
 	}
 	 
 	/**
+	 * Screen x for a card placed at the given bone: the bone's x plus the skeleton's x.
+	 */
+	private float cardX(Bone bone) {
+				return bone.getX()+skeleton.skeleton.getX();
+	}
+
+	/**
+	 * Screen y for a card placed at the given bone: the bone's y negated plus the skeleton's y.
+	 */
+	private float cardY(Bone bone) {
+				return -bone.getY()+skeleton.skeleton.getY();
+	}
+
+	/**
 	 * Each card sits at its bone's position relative to the skeleton origin, with the bone's y
 	 * negated. The Bike Speed card has two descriptions, and refreshLabels picks one by owned
 	 * level.
 	 */
 	public final void createCards() {
 				cards=new ProductCard[] {
-																				ProductCard.create(5, nitrousBarBone.getX()+skeleton.skeleton.getX(), -nitrousBarBone.getY()+skeleton.skeleton.getY(), this, nitrousBarIcon,
+																				ProductCard.create(5, cardX(nitrousBarBone), cardY(nitrousBarBone), this, nitrousBarIcon,
 																												new String[] { "Increases nitrous bar."},"Nitrous Bar"),
 									 
-																				ProductCard.create(6, nitrousRegenBone.getX()+skeleton.skeleton.getX(), -nitrousRegenBone.getY()+skeleton.skeleton.getY(), this, nitrousRegenIcon,
+																				ProductCard.create(6, cardX(nitrousRegenBone), cardY(nitrousRegenBone), this, nitrousRegenIcon,
 																								new String[] { "Increases nitrous regain speed."},"Nitrous Regain"),
 																				
-																				ProductCard.create(7, nitrousBoostBone.getX()+skeleton.skeleton.getX(), -nitrousBoostBone.getY()+skeleton.skeleton.getY(), this, nitrousBoostIcon,
+																				ProductCard.create(7, cardX(nitrousBoostBone), cardY(nitrousBoostBone), this, nitrousBoostIcon,
 																								new String[] { "Inceases nitrous boost speed."},"Nitrous Boost "),
 																				
-																				 ProductCard.create(8, timeFreezeBone.getX()+skeleton.skeleton.getX(), -timeFreezeBone.getY()+skeleton.skeleton.getY(), this, timeFreezeIcon,
+																				 ProductCard.create(8, cardX(timeFreezeBone), cardY(timeFreezeBone), this, timeFreezeIcon,
 																									new String[] { "Inceases time freeze duration."},"Time Freeze"),
 																				
-																				 ProductCard.create(9 , stuntBalanceBone.getX()+skeleton.skeleton.getX(), -stuntBalanceBone.getY()+skeleton.skeleton.getY(), this, balanceIcon,
+																				 ProductCard.create(9 , cardX(stuntBalanceBone), cardY(stuntBalanceBone), this, balanceIcon,
 																									new String[] { "Inceases stunt stability."},"Stunt Balance"),					 
 																				
-																				 ProductCard.create(23, bikeSpeedBone.getX()+skeleton.skeleton.getX(), -bikeSpeedBone.getY()+skeleton.skeleton.getY(), this, speedIcon,
+																				 ProductCard.create(23, cardX(bikeSpeedBone), cardY(bikeSpeedBone), this, speedIcon,
 																									new String[] { "Makes bike run faster 100 speed + 20.","Makes bike run faster 120speed + 30."},"Bike Speed"),
 																				
-																				ProductCard.create(16, stuntRewardBone.getX()+skeleton.skeleton.getX(), -stuntRewardBone.getY()+skeleton.skeleton.getY(), this, rewardIcon,
+																				ProductCard.create(16, cardX(stuntRewardBone), cardY(stuntRewardBone), this, rewardIcon,
 																								new String[] { "Get more reward for doing stunt +1."},"Stunt Reward"),
 		};
 				layoutCards(cards);
